Presenter-follow actions that reach the app as in-meeting events do not say which share they belong to. The same kind of action taken from the in-meeting snapshot does carry its share id, and the follow info delivered beside the event actions carries one too. Code handling an event therefore cannot match an action to its share from the action alone. Follow actions should carry their share id whichever way they arrive, and follow info and actions should be converted by the same rules for events and snapshots, so the two cannot drift apart. Everything else parsed today must stay the same.

Follow data reaches the entities by two routes. One is the list of in-meeting events, where each element may carry a `follow_data` block holding a `follow_info` and a list of `follow_actions`. The other is the in-meeting snapshot, which holds `follow_info` and `follow_actions` directly. Both routes end in the same entity classes, `FollowInfo` and `FollowAction`, so whoever consumes them has good reason to expect the same content from each.

They do not get it. On the snapshot route every action gets its JSON from `customized_data`, its url, and its share id from `share_id`. On the event route the loop is almost the same, but it stops after the JSON and the url. `setShareId` is never called there, so the value that arrives in the message is dropped without a trace. The comments on both blocks even record the difference, which tells me it is a known gap and not a subtle misreading on my part.

The source value is certainly available. Both loops cast their elements to the same v1 `FollowAction` message, and the snapshot loop already reads `pbAction.share_id` from it. The entity also has the setter, since the snapshot loop calls it. Nothing new is needed from the protocol or from the entity classes; this parser just has to stop discarding a field.

The loss matters because share id is what ties an action to a share. The follow info beside the actions does keep its share id on both routes, but it is optional: an event can carry actions with no `follow_info` at all, and then nothing in the parsed `FollowData` says which share the actions concern. As far as the program goes, pushed extra info and pushed combined info are both converted through this class, so the two routes are both live ones.

The smallest remedy is one more setter call in the event loop. It would close today's gap, but it would leave two hand-maintained copies of the same conversion, and that duplication is the cause of the gap in the first place. A field written into one copy has to be remembered in the other, and here it was not. I prefer to have one conversion for the actions and let both routes call it, so the share id is present by construction.

The follow info is in the same position, just luckier. The two blocks for it copy the same four strings, the same two options and the same characteristics, and only the expression they read from differs. If I unify the actions and leave the info duplicated, the next field that matters to follow data can go missing in exactly the same way. So I want two private helpers, `parseFollowInfoFromPb` and `parseFollowActionsFromPb`, each used by both routes.

One alternative is to fall back to the share id of the surrounding `follow_info` when an action has none. I decide against it. The snapshot route copies `share_id` raw, and a fallback would invent a link that the message does not state. If the field is missing in the message, the entity receives null on the event route, just as it does on the snapshot route now.

Presence checks stay with the callers. Today `setFollowInfo` and `setFollowActions` are called only when the matching protobuf part is non-null, and I do not want to start passing null into them, because a default set by an entity's constructor would then be overwritten. The helpers can therefore assume a non-null argument. An empty action list still yields an empty list that is set, while a null list still leaves the actions unset.

Inside the info conversion there is a check that `characteristics.size() > 0` after the loop. The loop only runs when the protobuf list is not empty, and it adds one entry per element, so that check can never be false. I leave it out of the shared version. A null or empty characteristics list still means that `setCharacteristics` is not called, and two characteristics still give a list of two in the same order.

Take an event whose `follow_data` has one action with `customized_data` of {"page":2}, a url of doc-a and a `share_id` of s1. Under the present code the resulting `FollowAction` has the JSON and the url, but its share id is never set. With the shared conversion it has the JSON, the url and s1. The same action inside a snapshot gives all three values before and after, so the routes now agree.

As a second example, take an event whose `follow_info` has a `share_id` of s1, options with `default_follow` true and `force_follow` false, and no characteristics. Today the entity gets s1, an `Options` object with those two flags, and no characteristics. It gets exactly that afterwards too, because the helper applies the same conditions in the same order. Token requester and granter are still handled after the actions, outside the helpers.

The existing methods all begin with a `MossProxy` check that uses a distinct numeric id. I do not give the new helpers one. Those ids are probably assigned by tooling, and one that I choose by hand could collide with an id in use elsewhere. Since the methods that call the helpers keep their own checks, any redirect of those methods works as it does now. It does mean that the header comment and the comment on `changeQuickRedirect`, which say that every method makes this check, have to name the exception.

One more comment would become untrue. The description of `parseMRoom` says that it differs from the other parsers in not checking its argument. The two helpers do not check theirs either, so the statement should be limited to the public parsers, for which it still holds. On types, the action helper returns an `ArrayList<FollowAction>`, which should suit the setters whether they declare a `List` or an `ArrayList`, since both are given a raw `ArrayList` today.

A test should build one v1 `FollowAction` with all three fields, put it once in an event and once in a snapshot, and assert that JSON, url and share id match on both sides. It should also pin an action without a `share_id`, an empty action list against a missing one, and follow info with and without options and characteristics. The only difference a caller can notice is the share id on event actions. Code that treats a missing share id there as a sign of an event would be affected; I think that is unlikely, but the consumers of `FollowData` are worth a check.

@@ -2,10 +2,11 @@
  * Converts protobuf video-conference messages from the lark.pb v1 package into the app's entity
  * objects: VideoChat, Participant, settings, extra info, in-meeting info, combined info, Room and
  * client-registration results. All methods are static. Apart from the shared changeQuickRedirect
- * field they hold no state. Each method first passes its arguments to MossProxy, and if that check
- * is true it returns MossProxy's result instead of parsing. The public entry points build their
- * results from private helpers: participant and settings parsing feed the video-chat, extra-info
- * and in-meeting parsers, and the last two feed the combined parser. Most methods return null for
+ * field they hold no state. Each method except the two follow-data helpers first passes its
+ * arguments to MossProxy, and if that check is true it returns MossProxy's result instead of
+ * parsing. The public entry points build their results from private helpers: participant and
+ * settings parsing feed the video-chat, extra-info and in-meeting parsers, follow-data parsing
+ * feeds the last two, and those two feed the combined parser. Most methods return null for
  * null input, and nested optional messages are converted only when present.
  */
 package com.ss.android.vc.entity.parser;
@@ -45,8 +46,9 @@
  */
 public class ModelParserVideoChat {
     /**
-     * Never assigned in this class. Every method passes it, with its own distinct numeric id and
-     * its parameter and return classes, to both MossProxy calls at its start.
+     * Never assigned in this class. Every method except parseFollowInfoFromPb and
+     * parseFollowActionsFromPb passes it, with its own distinct numeric id and its parameter and
+     * return classes, to both MossProxy calls at its start.
      */
     public static IMoss changeQuickRedirect;
     private static final String TAG = "ModelParserVideoChat";
@@ -235,6 +237,61 @@
     }
 
     /**
+     * Converts follow info for both in-meeting events and the in-meeting snapshot. The argument
+     * must be non-null; callers check for presence so that an absent block stays unset.
+     */
+    private static FollowInfo parseFollowInfoFromPb(com.ss.android.lark.pb.videoconference.v1.FollowInfo pbFollowInfo) {
+        FollowInfo followInfo = new FollowInfo();
+        followInfo.setDeviceId(pbFollowInfo.device_id);
+        followInfo.setUserId(pbFollowInfo.user_id);
+        followInfo.setUrl(pbFollowInfo.url);
+        followInfo.setShareId(pbFollowInfo.share_id);
+        if (pbFollowInfo.options != null) {
+            FollowInfo.Options options = new FollowInfo.Options();
+            options.setDefaultFollow(pbFollowInfo.options.default_follow);
+            options.setForceFollow(pbFollowInfo.options.force_follow);
+            followInfo.setOptions(options);
+        }
+
+        // A null or empty characteristics list leaves characteristics unset rather than setting
+        // an empty list. Each element maps one to one.
+        if (!CollectionUtils.isEmpty(pbFollowInfo.characteristics)) {
+            ArrayList characteristics = new ArrayList();
+            Iterator iterator = pbFollowInfo.characteristics.iterator();
+
+            while(iterator.hasNext()) {
+                com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic characteristic = (com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic)iterator.next();
+                characteristics.add(FollowInfo.Characteristic.valueOf(characteristic.getValue()));
+            }
+
+            followInfo.setCharacteristics(characteristics);
+        }
+
+        return followInfo;
+    }
+
+    /**
+     * Converts follow actions for both in-meeting events and the in-meeting snapshot, in their
+     * original order. Each action keeps customized_data as its action JSON, plus its url and
+     * share id. The list must be non-null; an empty one gives an empty list.
+     */
+    private static ArrayList<FollowAction> parseFollowActionsFromPb(List<com.ss.android.lark.pb.videoconference.v1.FollowAction> pbActions) {
+        ArrayList<FollowAction> followActions = new ArrayList<>();
+        Iterator iterator = pbActions.iterator();
+
+        while(iterator.hasNext()) {
+            com.ss.android.lark.pb.videoconference.v1.FollowAction pbAction = (com.ss.android.lark.pb.videoconference.v1.FollowAction)iterator.next();
+            FollowAction action = new FollowAction();
+            action.setActionJSON(pbAction.customized_data);
+            action.setUrl(pbAction.url);
+            action.setShareId(pbAction.share_id);
+            followActions.add(action);
+        }
+
+        return followActions;
+    }
+
+    /**
      * Converts the extra-info payload of a video chat and returns null for null input. Type,
      * ringing data, action time, the in-meeting event list and the subtitle are filled only when
      * their protobuf parts are present, and version is always copied. Results are written straight
@@ -360,62 +417,16 @@
                         inMeetingData.setSettingsChangedData(settingsData);
                     }
 
-                    // Follow info is built field by field the same way as in
-                    // parseVideoChatInMeetingFromPb: options only when present, characteristics
-                    // only when non-empty.
+                    // Follow info and actions go through the same helpers as in
+                    // parseVideoChatInMeetingFromPb, so both paths carry the same fields.
                     if (pbData.follow_data != null) {
                         InMeetingData.FollowData followData = new InMeetingData.FollowData();
-                        FollowInfo followInfo;
                         if (pbData.follow_data.follow_info != null) {
-                            followInfo = new FollowInfo();
-                            followInfo.setDeviceId(pbData.follow_data.follow_info.device_id);
-                            followInfo.setUserId(pbData.follow_data.follow_info.user_id);
-                            followInfo.setUrl(pbData.follow_data.follow_info.url);
-                            followInfo.setShareId(pbData.follow_data.follow_info.share_id);
-                            FollowInfo.Options options;
-                            if (pbData.follow_data.follow_info.options != null) {
-                                options = new FollowInfo.Options();
-                                options.setDefaultFollow(pbData.follow_data.follow_info.options.default_follow);
-                                options.setForceFollow(pbData.follow_data.follow_info.options.force_follow);
-                                followInfo.setOptions(options);
-                            }
-
-                            // A null or empty characteristics list leaves characteristics unset
-                            // rather than setting an empty list. Each element maps one to one, so
-                            // two characteristics in give a list of two.
-                            if (!CollectionUtils.isEmpty(pbData.follow_data.follow_info.characteristics)) {
-                                ArrayList characteristics = new ArrayList();
-                                Iterator characteristicIterator = pbData.follow_data.follow_info.characteristics.iterator();
-
-                                while(characteristicIterator.hasNext()) {
-                                    com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic characteristic = (com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic)characteristicIterator.next();
-                                    characteristics.add(FollowInfo.Characteristic.valueOf(characteristic.getValue()));
-                                }
-
-                                if (characteristics.size() > 0) {
-                                    followInfo.setCharacteristics(characteristics);
-                                }
-                            }
-
-                            followData.setFollowInfo(followInfo);
+                            followData.setFollowInfo(parseFollowInfoFromPb(pbData.follow_data.follow_info));
                         }
 
-                        // Each FollowAction keeps customized_data as its action JSON, plus the
-                        // url. share_id is not copied on this path, whereas the in-meeting parser
-                        // copies it.
                         if (pbData.follow_data.follow_actions != null) {
-                            ArrayList followActions = new ArrayList();
-                            Iterator actionIterator = pbData.follow_data.follow_actions.iterator();
-
-                            while(actionIterator.hasNext()) {
-                                com.ss.android.lark.pb.videoconference.v1.FollowAction pbAction = (com.ss.android.lark.pb.videoconference.v1.FollowAction)actionIterator.next();
-                                FollowAction action = new FollowAction();
-                                action.setActionJSON(pbAction.customized_data);
-                                action.setUrl(pbAction.url);
-                                followActions.add(action);
-                            }
-
-                            followData.setFollowActions(followActions);
+                            followData.setFollowActions(parseFollowActionsFromPb(pbData.follow_data.follow_actions));
                         }
 
                         // Token requester and granter are passed to ByteviewUser.parser whether or
@@ -500,54 +511,14 @@
                 inMeetingInfo.setOthersParticipants(participants);
             }
 
-            // Options are set only when present, and characteristics only when the protobuf list
-            // is non-empty, matching the follow-data branch of parseVideoChatExtraFromPb.
+            // Follow info and actions are set only when present, through the same helpers as the
+            // follow-data branch of parseVideoChatExtraFromPb.
             if (videoChatInMeetingInfo.follow_info != null) {
-                FollowInfo followInfo = new FollowInfo();
-                followInfo.setDeviceId(videoChatInMeetingInfo.follow_info.device_id);
-                followInfo.setUserId(videoChatInMeetingInfo.follow_info.user_id);
-                followInfo.setUrl(videoChatInMeetingInfo.follow_info.url);
-                followInfo.setShareId(videoChatInMeetingInfo.follow_info.share_id);
-                FollowInfo.Options options;
-                if (videoChatInMeetingInfo.follow_info.options != null) {
-                    options = new FollowInfo.Options();
-                    options.setDefaultFollow(videoChatInMeetingInfo.follow_info.options.default_follow);
-                    options.setForceFollow(videoChatInMeetingInfo.follow_info.options.force_follow);
-                    followInfo.setOptions(options);
-                }
-
-                if (!CollectionUtils.isEmpty(videoChatInMeetingInfo.follow_info.characteristics)) {
-                    ArrayList characteristics = new ArrayList();
-                    Iterator characteristicIterator = videoChatInMeetingInfo.follow_info.characteristics.iterator();
-
-                    while(characteristicIterator.hasNext()) {
-                        com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic characteristic = (com.ss.android.lark.pb.videoconference.v1.FollowInfo.Characteristic)characteristicIterator.next();
-                        characteristics.add(FollowInfo.Characteristic.valueOf(characteristic.getValue()));
-                    }
-
-                    if (characteristics.size() > 0) {
-                        followInfo.setCharacteristics(characteristics);
-                    }
-                }
-
-                inMeetingInfo.setFollowInfo(followInfo);
-            }
-
-            // Here each action also keeps share_id, which the extra-info path does not copy.
+                inMeetingInfo.setFollowInfo(parseFollowInfoFromPb(videoChatInMeetingInfo.follow_info));
+            }
+
             if (videoChatInMeetingInfo.follow_actions != null) {
-                ArrayList followActions = new ArrayList();
-                Iterator actionIterator = videoChatInMeetingInfo.follow_actions.iterator();
-
-                while(actionIterator.hasNext()) {
-                    com.ss.android.lark.pb.videoconference.v1.FollowAction pbAction = (com.ss.android.lark.pb.videoconference.v1.FollowAction)actionIterator.next();
-                    FollowAction action = new FollowAction();
-                    action.setActionJSON(pbAction.customized_data);
-                    action.setUrl(pbAction.url);
-                    action.setShareId(pbAction.share_id);
-                    followActions.add(action);
-                }
-
-                inMeetingInfo.setFollowActions(followActions);
+                inMeetingInfo.setFollowActions(parseFollowActionsFromPb(videoChatInMeetingInfo.follow_actions));
             }
 
             inMeetingInfo.setRecording(videoChatInMeetingInfo.is_recording);
@@ -597,7 +568,7 @@
     }
 
     /**
-     * Builds a Room from its protobuf form. Unlike the other parsers, it does not check its
+     * Builds a Room from its protobuf form. Unlike the other public parsers, it does not check its
      * argument, so the room must be non-null. controller_id_list is copied into a new ArrayList,
      * whose copy constructor rejects null, so that list must be present too. Location is optional,
      * and only the building and floor names are taken from it.
